The category list can only be told which row to mark by its index, so a screen that knows the category but not its place must search the list itself. Let callers choose by category name and learn which position was marked, with an unknown name leaving the present mark alone.

The adapter keeps the marked row in choicePos, which starts at 0, and the only way to move it is setChoicePos, which stores whatever index it is given. The category screen calls it with positions today. That suits a tap on a row, but a position says nothing about which category sits there. Anyone starting from a name has to loop over the list and pass the index back in, although the adapter already holds everything needed for that lookup.

I want the lookup beside setChoicePos, as setChoiceName. Widening setChoicePos itself would blur a plain index setter that existing calls depend on, so it stays as it is. The new method returns the position rather than a boolean, because a caller probably wants to load the products of that category as well and would otherwise have to search again. It also leaves redrawing to the caller, as setChoicePos does, so both ways of choosing follow one rule.

Take categories named Fruit, Drinks and Snacks in that order, with choicePos at 0. Marking Drinks today means the caller works out 1 and passes it to setChoicePos. With the new method, the name Drinks sets choicePos to 1 and returns 1. The name Bread returns -1 and choicePos stays 0, so a stale name does not wipe out the mark. The comparison is exact, so drinks in lower case also gives -1. If two categories share a name the first one wins, and a null name or an empty list gives -1.

The comment on choicePos credits setChoicePos alone with moving the mark, so it has to mention the second way too. A test should pin down the returned position for a match, the first match among duplicates, and an unknown name after an earlier choice of 2, where the choice must still be 2.

@@ -25,7 +25,7 @@
     private Context context;
     private ArrayList<ProductCategoryMsg> productCategoryMsgList;
     /**
-     * Starts at 0, so the first row is marked until setChoicePos changes it.
+     * Starts at 0, so the first row is marked until setChoicePos or setChoiceName changes it.
      */
     private int choicePos = 0;
 
@@ -94,6 +94,21 @@
         choicePos = pos;
     }
 
+    /**
+     * Marks the first category with exactly this name and returns its position. When no category
+     * has the name, -1 is returned and the present choice stays. Like setChoicePos, this only
+     * records the choice, so the list has to be notified to redraw.
+     */
+    public int setChoiceName(String name) {
+        for (int i = 0; i < productCategoryMsgList.size(); i++) {
+            if (name != null && name.equals(productCategoryMsgList.get(i).getName())) {
+                choicePos = i;
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ArrayList<ProductCategoryMsg> getChoosedList() {
         // The live list is returned, not a copy, so changes to it affect this adapter.
         return productCategoryMsgList;
